On the American-style bar chart, the lowest and highest price labels and the pattern markers are hard to read. Bars painted later run through them. A label near the right edge can be cut off when its text is wide, and a label or marker near the top or bottom edge can be clipped. A marker on the highest bar can also cover that bar's price. Labels and markers should appear above all bars. Labels should stay inside the chart and open to whichever side their text fits. Markers should avoid the labels, using the space under the bar when there is none above, with their letter centred in the circle.

The trouble starts with the order of painting. Inside the loop over visible indices, each pass draws one bar with canvas.drawLines and then, in the same pass, the low label, the high label and the pattern marker for that index. The next pass draws the next bar over whatever is already there. A label that starts with "← " extends to the right, which is exactly where the following bars go, so their strokes cut through its digits.

The second cause is the rule that picks a side. The code compares the anchor with labelThresholdX, which is bounds.right - 150. That number assumes no label is wider than 150 pixels, yet the text size comes from the chart style and the digit count from getDecimalDigits, so the width is not fixed. A long price or a large font breaks the assumption, and the clip set before the loop silently removes the overflow.

Take a right edge of 1080, an anchor at x = 920 and a label 200 pixels wide. The threshold is 930, so the present code picks left alignment and the text runs from 920 to 1120, losing its last 40 pixels. Under the new rule 920 + 200 exceeds 1080, so the label opens to the left and occupies about 720 to 920, all of it visible.

The third cause is vertical. The high label has its baseline 5 pixels above the top of the bar and the low label 20 pixels below the bottom, with nothing checking either against the bounds. The marker circle is centred 30 pixels above the high with a radius of 12. With a top bound of 0 and a high at y = 10, the circle spans -32 to -8 and vanishes completely. For a font with an ascent of -28 and a descent of 7, the label would start at -23 and lose most of its height.

The labels and markers also collide. With the same font and a high at y = 200, the label covers 167 to 202 while the circle covers 158 to 182 at the very x where the label begins. Since the marker is drawn after the label, a highest bar that carries a pattern hides the start or the end of its own price. I want that case to resolve itself by position, not by choosing which of the two to sacrifice.

So I split the work in two. The loop still colours, maps and draws each bar, but for annotations it only collects: each label is laid out into a rectangle, and each marked bar leaves its x, high and low in screen coordinates. After the loop, and before canvas.restore, the markers and then the labels are painted. They therefore sit above every bar and remain under the same clip.

I considered a second loop over the entries that maps each bar again. It would avoid the marker buffer, but it repeats the mapping and the pattern test for data the first loop has just handled. Moving the painting into onDrawOver is the other obvious idea. I decide against it because when that callback runs relative to other drawing is something I would have to check, and it would need its own clip. Staying inside onComputeOver keeps the annotations at the same stage as the bars.

For labels, I measure the "← " form first. If it fits between the anchor and the right edge, it is used; otherwise the form ending in " →" is measured and placed to the left. This does change one visible thing: a short label within 150 pixels of the right edge now opens to the right when it fits, where today it always flips once past the threshold. I think that is the right reading of what the threshold was for.

The chosen rectangle is then shifted into the bounds on both axes. Where there is room, the baselines stay at the present 5 and 20 pixel offsets, so an ordinary label does not move vertically. For the high at y = 10, the rectangle starts at 0 instead of -23. The shift also covers a bar whose centre lies slightly outside the left edge. If the text is wider than the whole chart, the left edge wins and the overflow falls on the right, since nothing better is available at that font size.

Painting from the rectangle lets me stop switching labelPaint between alignments. Its alignment stays at the default, and the drawing position is simply the left edge and the top minus the ascent. The present marker code sets centre alignment on labelPaint but draws the letter with shapePaint, nudged by 5 pixels, so the letter is only centred at one particular size. I set centre alignment on shapePaint itself and derive the baseline from its metrics.

Markers keep the 30 pixel offset as their first choice. If the circle meets a label, it moves above that label with a 4 pixel gap. In the earlier case its centre goes from 170 to 151, spanning 139 to 163 and clear of the label that begins at 167. Because the test uses the label's whole rectangle, it also catches a neighbouring bar whose marker would land on the text, not only the bar that owns the label.

If there is no room above, the marker goes 30 pixels below the low, again stepping past a label it meets. With the high at y = 10 and a low at y = 100, it lands at 130, provided the bottom bound leaves room. If neither side fits, it is pinned just inside the top edge. In that cramped situation, or when stepping past one label runs into the other, an overlap is still possible, and painting the labels last keeps the price readable. I leave the horizontal position alone, since a marker belongs on its bar's line.

State between frames needs care. KLineRender holds one long-lived instance built with the no-argument constructor, so the marker count and both rectangles are reset before each loop, and the texts are locals that stay null when an extremum is not visible. The hit test skips empty rectangles, because an emptied one at the origin could otherwise seem to touch a marker there. The buffer doubles when full, so a wide zoom with many patterns loses none, and it is reused afterwards.

Tests should record canvas calls and pin down the order: all drawLines calls come before any drawText or drawCircle. They should check that a label too wide for the right side opens left, that labels near the top and bottom stay within the bounds, and that a marked highest bar yields a circle clear of its label. A bar touching the top with room beneath should get its marker under the low. A second call with no extremum or pattern in range should draw neither. The crosshair block keeps working on the mapped points of the current bar, so a check that it still snaps to the centre is a cheap guard.

@@ -1,11 +1,12 @@
 /*
  * Draws each visible data entry as a price bar made of three line segments: a left tick at the
  * open, a vertical line from high to low, and a right tick at the close. onInit must run first,
- * because it stores chartView, creates the paints and records the clip bounds and label threshold
- * that onComputeOver reads. For each index, onComputeOver picks a color, maps the segment points
- * to the screen through chartView and draws them. It also labels the lowest and highest entries,
- * draws a pattern marker, and snaps the crosshair to a bar. computePoint and onDrawOver do
- * nothing.
+ * because it stores chartView, creates the paints and records the clip bounds that onComputeOver
+ * reads. For each index, onComputeOver picks a color, maps the segment points to the screen
+ * through chartView, draws them and snaps the crosshair to a bar. Once all bars are drawn, it
+ * paints the pattern markers and the labels of the lowest and highest entries on top of them.
+ * Labels are kept inside the bounds, and markers move away from labels where there is room.
+ * computePoint and onDrawOver do nothing.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,8 +53,28 @@
     // K线图的边界矩形
     private final RectF bounds = new RectF();
 
-    // 标签显示阈值点X坐标
-    private float labelThresholdX;
+    // 标签基线与竖线端点的垂直距离（像素）
+    private static final float LOW_LABEL_OFFSET = 20f;
+    private static final float HIGH_LABEL_OFFSET = 5f;
+
+    // 形态标记的半径、圆心与竖线端点的距离、与标签的间隙（像素）
+    private static final float MARKER_RADIUS = 12f;
+    private static final float MARKER_OFFSET = 30f;
+    private static final float MARKER_GAP = 4f;
+
+    /**
+     * Screen areas of the two extremum labels; empty while the entry is not in the drawn range.
+     */
+    private final RectF lowLabelRect = new RectF();
+    private final RectF highLabelRect = new RectF();
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Holds x, high y and low y in pixels for each marked bar; markerSlots counts the used slots.
+     */
+    private float[] markerBuffer = new float[48];
+    private int markerSlots;
 
     private float candleWidthRatio = 0.1f;
 
@@ -81,6 +103,14 @@
         } else {
             canvas.clipRect(bounds, Op.INTERSECT);
         }
+
+        // Labels and markers are only collected in the loop and painted after it, so that no bar
+        // covers them.
+        String lowText = null;
+        String highText = null;
+        lowLabelRect.setEmpty();
+        highLabelRect.setEmpty();
+        markerSlots = 0;
 
         for (int i = startIndex; i < endIndex; i++) {
             // Every entry in [startIndex, endIndex) must be a StockBar, or the cast throws.
@@ -146,42 +176,17 @@
             canvas.drawLines(pointBuffer, candlePaint);
 
             if (i == entrySet.getMinYIndex()) {
-                // Bars right of the threshold get right-aligned text with a right arrow, so the
-                // label extends left and stays inside bounds.
-                if (pointBuffer[6] > labelThresholdX) {
-                    labelPaint.setTextAlign(Align.RIGHT);
-                    // The precision comes from getDecimalDigits; with 2 digits and a low of 9.5
-                    // the text is "9.50 →", drawn 20 px below the bottom of the vertical line.
-                    String text = String.format("%." + chartView.getDecimalDigits() + "f", cciEntry.getLow()) + " →";
-
-                    canvas.drawText(text, pointBuffer[6], pointBuffer[7] + 20, labelPaint);
-                } else {
-                    labelPaint.setTextAlign(Align.LEFT);
-                    String text = "← " + String.format("%." + chartView.getDecimalDigits() + "f", cciEntry.getLow());
-
-                    canvas.drawText(text, pointBuffer[6], pointBuffer[7] + 20, labelPaint);
-                }
-
+                lowText = layoutLabel(lowLabelRect, cciEntry.getLow(),
+                        pointBuffer[6], pointBuffer[7] + LOW_LABEL_OFFSET);
             }
             if (i == entrySet.getMaxYIndex()) {
-                if (pointBuffer[4] > labelThresholdX) {
-                    labelPaint.setTextAlign(Align.RIGHT);
-                    String text = String.format("%." + chartView.getDecimalDigits() + "f", cciEntry.getHigh()) + " →";
-                    // The high label sits 5 px above the top of the vertical line.
-                    canvas.drawText(text, pointBuffer[4], pointBuffer[5] - 5, labelPaint);
-                } else {
-                    labelPaint.setTextAlign(Align.LEFT);
-                    String text = "← " + String.format("%." + chartView.getDecimalDigits() + "f", cciEntry.getHigh());
-                    canvas.drawText(text, pointBuffer[4], pointBuffer[5] - 5, labelPaint);
-                }
-
-            }
-
-            // 形态标记：最高价上方画圆圈和字母P
+                highText = layoutLabel(highLabelRect, cciEntry.getHigh(),
+                        pointBuffer[4], pointBuffer[5] - HIGH_LABEL_OFFSET);
+            }
+
+            // 形态标记：先记录位置，循环结束后再画圆圈和字母P
             if ("2".equals(chartView.getStockType()) && !TextUtils.isEmpty(cciEntry.getShapeType())) {
-                labelPaint.setTextAlign(Align.CENTER);
-                canvas.drawCircle(pointBuffer[4], pointBuffer[5] - 30, 12, timeLinePaint);
-                canvas.drawText("P", pointBuffer[4] - 5, pointBuffer[5] - 20, shapePaint);
+                addMarker(pointBuffer[4], pointBuffer[5], pointBuffer[7]);
             }
 
             // 十字光标刻度定位
@@ -197,6 +202,16 @@
                 }
             }
         }
+
+        // Labels come last, so a price stays readable even if a marker finds no free place.
+        drawMarkers(canvas);
+        if (lowText != null) {
+            drawLabel(canvas, lowText, lowLabelRect);
+        }
+        if (highText != null) {
+            drawLabel(canvas, highText, highLabelRect);
+        }
+
         // Undoes the clip set after save(), so later drawing is not limited to bounds.
         canvas.restore();
     }
@@ -206,8 +221,8 @@
 
     @Override
     public void onInit(RectF contentRect, AbstractRender chartView) {
-        // onInit may run again: the paints are created once, but the label size, label color,
-        // bounds and threshold are refreshed on every call.
+        // onInit may run again: the paints are created once, but the label size, label color
+        // and bounds are refreshed on every call.
         this.chartView = chartView;
 
         ChartStyle sizeColor = chartView.getSizeColor();
@@ -230,6 +245,7 @@
         if (shapePaint == null) {
             shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             shapePaint.setColor(Color.WHITE);
+            shapePaint.setTextAlign(Align.CENTER);
             shapePaint.setTextSize(sizeColor.getCandleExtremumLabelSize());
         }
 
@@ -242,8 +258,100 @@
         labelPaint.setColor(sizeColor.getCandleExtremumLableColor());
 
         bounds.set(contentRect);
-
-        // Example: with a right edge of 1080 the threshold is 930.
-        labelThresholdX = bounds.right - 150;
+    }
+
+    /**
+     * Stores the label's screen area in out and returns its text. The label extends right from x
+     * if it fits there, and left otherwise; with 2 digits and a price of 9.5 the text is "← 9.50"
+     * or "9.50 →". The area is then shifted into bounds.
+     */
+    private String layoutLabel(RectF out, float price, float x, float baseline) {
+        String value = String.format("%." + chartView.getDecimalDigits() + "f", price);
+        String text = "← " + value;
+        float width = labelPaint.measureText(text);
+        float left = x;
+        if (x + width > bounds.right) {
+            text = value + " →";
+            width = labelPaint.measureText(text);
+            left = x - width;
+        }
+
+        labelPaint.getFontMetrics(fontMetrics);
+        float height = fontMetrics.descent - fontMetrics.ascent;
+        float top = baseline + fontMetrics.ascent;
+
+        // The left and top edges win if the text is larger than bounds.
+        left = Math.max(bounds.left, Math.min(left, bounds.right - width));
+        top = Math.max(bounds.top, Math.min(top, bounds.bottom - height));
+        out.set(left, top, left + width, top + height);
+        return text;
+    }
+
+    private void drawLabel(Canvas canvas, String text, RectF rect) {
+        labelPaint.getFontMetrics(fontMetrics);
+        canvas.drawText(text, rect.left, rect.top - fontMetrics.ascent, labelPaint);
+    }
+
+    private void addMarker(float x, float highY, float lowY) {
+        if (markerSlots + 3 > markerBuffer.length) {
+            markerBuffer = Arrays.copyOf(markerBuffer, markerBuffer.length * 2);
+        }
+        markerBuffer[markerSlots++] = x;
+        markerBuffer[markerSlots++] = highY;
+        markerBuffer[markerSlots++] = lowY;
+    }
+
+    private void drawMarkers(Canvas canvas) {
+        shapePaint.getFontMetrics(fontMetrics);
+        // 字母垂直居中时基线相对圆心的偏移
+        float baselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+
+        for (int i = 0; i < markerSlots; i += 3) {
+            float x = markerBuffer[i];
+            float y = placeMarker(x, markerBuffer[i + 1], markerBuffer[i + 2]);
+            canvas.drawCircle(x, y, MARKER_RADIUS, timeLinePaint);
+            canvas.drawText("P", x, y + baselineShift, shapePaint);
+        }
+    }
+
+    /**
+     * Returns the y of the marker's center: above the high if it fits there, else below the low,
+     * else just inside the top edge. On either side it steps past a label in its way.
+     */
+    private float placeMarker(float x, float highY, float lowY) {
+        float above = highY - MARKER_OFFSET;
+        RectF label = findLabelAt(x, above);
+        if (label != null) {
+            above = label.top - MARKER_GAP - MARKER_RADIUS;
+        }
+        if (above - MARKER_RADIUS >= bounds.top) {
+            return above;
+        }
+
+        float below = lowY + MARKER_OFFSET;
+        label = findLabelAt(x, below);
+        if (label != null) {
+            below = label.bottom + MARKER_GAP + MARKER_RADIUS;
+        }
+        if (below + MARKER_RADIUS <= bounds.bottom) {
+            return below;
+        }
+        return bounds.top + MARKER_RADIUS;
+    }
+
+    /**
+     * Returns the label area that a marker centered at x, y would touch, or null if there is none.
+     */
+    private RectF findLabelAt(float x, float y) {
+        if (touchesMarker(highLabelRect, x, y)) {
+            return highLabelRect;
+        }
+        return touchesMarker(lowLabelRect, x, y) ? lowLabelRect : null;
+    }
+
+    private boolean touchesMarker(RectF rect, float x, float y) {
+        // RectF.intersects does not check for empty rectangles itself.
+        return !rect.isEmpty() && rect.intersects(x - MARKER_RADIUS, y - MARKER_RADIUS,
+                x + MARKER_RADIUS, y + MARKER_RADIUS);
     }
 }
